A merchant coupon keeps its issued quantity and its sent quantity only as text. Every screen that wants to show how many coupons are left, or whether any remain, has to parse both strings itself. It also has to handle empty, malformed or negative values and the case where more have been sent than were issued. The coupon itself should answer "how many are left" and "are any left". When the numbers cannot be trusted, it should give a clear "unknown" result and must not throw. The existing string getters, setters and the serialized form must stay as they are.

The class stores coupons_num and actual_num as plain strings. Both start as "" and the setters assign them without any check. The comment above the setters already says these counts are kept as text and that callers must parse them. So the one thing anyone usually wants from these two fields, the number of coupons still available, has no home. Each caller that lists vouchers from BusinessVoucherModel's ArrayList probably repeats the same Integer.parseInt pair. Each is likely to trip over the empty default, a null from a setter, or a value padded with spaces.

I want the coupon to compute its own remaining quantity. I will keep the two fields as strings. Changing their types would break the setters that the parsing code elsewhere calls. It would also change the serialized shape that the fixed serialVersionUID is meant to protect. The new behaviour is therefore derived and read-only. There is one private static parser, one public method returning the remaining count, and one boolean convenience built on it. Static members and plain methods add nothing to the serialized state.

I name the methods remainingCount() and hasRemaining() rather than getRemaining_num() or isSoldOut(). The voucher is probably turned into and out of JSON by a library that works through bean accessors. A new getX or isX method might then show up as an extra property in the output, or be expected as one on input. Names without those prefixes keep the bean surface exactly as it is today.

"Unknown" needs a value that cannot be mistaken for a real count. A count of zero is meaningful because it means none are left, so I use -1. I expose it as a public constant next to serialVersionUID so callers can compare against a name instead of a magic number. The parser returns that constant for null, for a string that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers. A negative issued or sent quantity makes no sense for a coupon. If either side is unknown, remainingCount() returns the constant. Otherwise it returns the difference clamped at zero. This covers the case where actual_num exceeds coupons_num, which the server could report after over-issuing. A negative "remaining" would only push the clamp into every caller. hasRemaining() is true only for a known count above zero. An unparsable coupon is therefore never shown as available.

Here are some examples. With coupons_num "100" and actual_num "37", the class today only hands back the strings "100" and "37". Afterwards remainingCount() gives 63 and hasRemaining() gives true. A fresh instance has both fields "", so it gives -1 and false. With " 10 " and "12", trimming makes them 10 and 12, and the result is 0 and false. With "abc" and "3" the result is -1, with no NumberFormatException escaping.

The setter comment becomes partly false once the counts can be parsed here. I will rewrite it to say that remainingCount() and hasRemaining() parse the two counts, while the time fields still have to be parsed by callers. The getter comment still holds as written: the getters return stored strings, send_status_name is independent, and validity dates are not checked. None of the thirteen getters or setters change, so setDataInfo and everything that reads the fields behave exactly as before.

Tests should pin down several cases: the plain subtraction, the clamp when sent exceeds issued, and trimming of surrounding whitespace. They should also check that "", null, non-numeric text and negative input all give the unknown constant, and that hasRemaining() is false for both zero and unknown. Values beyond int range should also come back as unknown rather than throwing, since parseInt rejects them with the same exception that is caught.

I also considered adding a field such as remaining_num that is filled when the counts are set. That would enlarge the serialized state. It would also go stale whenever only one setter is called, and a computed answer cannot go stale.

@@ -17,6 +17,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Returned by remainingCount() when coupons_num or actual_num is not a usable whole number.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+	/**
 	 * 优惠券id
 	 */
 	private String merchant_coupons_id = "";
@@ -73,7 +77,8 @@
 
 	/**
 	 * Setters store the value as given, with no trimming or null check. Counts such as coupons_num
-	 * and actual_num and all the time fields are kept as text, so callers must parse them.
+	 * and actual_num and all the time fields are kept as text; remainingCount() and hasRemaining()
+	 * parse the two counts, while the time fields must still be parsed by callers.
 	 */
 	public void setMerchant_coupons_id(String merchant_coupons_id) {
 		this.merchant_coupons_id = merchant_coupons_id;
@@ -175,6 +180,27 @@
 		return actual_num;
 	}
 
+	/**
+	 * Number of coupons still available, that is coupons_num minus actual_num. Both values are
+	 * trimmed and parsed as whole numbers; if either is empty, null, negative or not a number the
+	 * result is UNKNOWN_COUNT. When more have been sent than issued the result is 0.
+	 */
+	public int remainingCount() {
+		int total = parseCount(coupons_num);
+		int sent = parseCount(actual_num);
+		if (total < 0 || sent < 0) {
+			return UNKNOWN_COUNT;
+		}
+		return Math.max(0, total - sent);
+	}
+
+	/**
+	 * True only when remainingCount() is known and greater than zero.
+	 */
+	public boolean hasRemaining() {
+		return remainingCount() > 0;
+	}
+
 	public String getShelves_flag() {
 		return shelves_flag;
 	}
@@ -182,4 +208,20 @@
 	public String getSend_status_name() {
 		return send_status_name;
 	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
 }
